Only the code that starts a daily course download learns how it goes. Any other screen finds no course package and cannot tell whether a download is still running, has failed or was never started, nor does it hear when a package arrives. Make the state of the daily package available from the shared state: missing, downloading, ready or failed. Let interested code subscribe, hear the present state at once and each later change, and unsubscribe again. The existing download callback must get the same results as today, after subscribers have been told.

The daily course package has two ways into the shared state. `setCourseConfig` stores whatever it is given in `courseConfig`, and `downloadDaily` asks `ConfigUpdater` for an update, reloads when the check finishes and answers the one `DailyDownloadCallback` it was handed. Neither leaves any trace of progress. The setter is a bare assignment, and the download's outcome exists only as an argument to that single callback.

That is awkward for everything that is not the starter. `WorkoutDataCache` reads `getCourseConfig` and returns null when there is no package, so a screen built on it gets the same null before a download, during one and after a failed one. It cannot choose between a progress view, a retry button and an empty page, and it has no moment at which to look again.

Take a start with no package and a download that ends in `onError`. Today `courseConfig` is null before, during and after, and only the caller's callback hears the message. With the new lines `getDailyStatus` gives `MISSING` before, `DOWNLOADING` while it runs and `FAILED` afterwards, and each subscriber is told about the last two as they happen. If the check instead finishes and `reload` puts a valid package in place, the sequence ends in `READY`, and `onSuccess` still receives true.

I prefer to derive the status rather than store it. A stored enum would have to be corrected by every path that touches `courseConfig`, and `setCourseConfig` can be reached through a reload that has nothing to do with `downloadDaily`. So `getDailyStatus` looks at the running downloads first, then at whether the package is readable, and only then at `dailyFailed`. A valid package set from elsewhere after a failure therefore reads as `READY` without anyone resetting a flag.

Putting `DOWNLOADING` ahead of `READY` is a deliberate choice. During a refresh of a good package the status says that work is going on, while `getCourseConfig` still hands out the package in use, so a screen can show both facts. The other side of it is that a refresh that fails over a readable package goes back to `READY`, not `FAILED`. That suits subscribers, because they still have courses to show, and the starter still gets the error message through its own callback.

Two parts of the app may call `downloadDaily` at the same time, so a single boolean for running would be cleared by whichever finishes first. A counter would handle that but would drift if an update listener were ever called twice. I keep the listeners of the running downloads in a set instead: removing the same one again does nothing, and the status stays `DOWNLOADING` until the last one has ended. For this the anonymous listener becomes a local variable, registered before `checkUpdate` is called, so even an answer given synchronously finds it in the set.

Notification needs some care around the reload. `ConfigUpdater.reload` calls `setCourseConfig`, and if the setter always told subscribers, they would hear `DOWNLOADING` with the new package already in place and then `READY` a moment later. The setter therefore stays silent while any download is running, and `endDailyDownload` tells them once when that download is over. Outside a download the setter does notify, even if the status is `READY` both before and after, because a replaced package is a reason to redraw.

The order at the end matters too. The download is taken out of the set and `dailyFailed` is settled before anyone is called, so both the subscribers and the download's own callback read a final status. The callback comes last. Its arguments do not change: `onError` passes on the same message, and `onSuccess` gets the same null and `isValid` test, now in `isDailyReadable`. A finish that leaves nothing readable still reports false there, and subscribers see it as `FAILED` unless another download is still running.

Subscribing delivers the present status at once. Otherwise a screen opened in the middle of a download would have to query and subscribe separately and get the order right. Both collections are `CopyOnWriteArraySet`, so a subscriber may remove itself from inside its own notification without disturbing the loop. Because the set is static, a screen that never unsubscribes is kept alive, which is why the comment on `addDailyListener` asks for removal.

Subscribers run on whatever thread made the change. The update check is built on Firebase tasks, so its answers probably arrive on the main thread, but that still has to be checked before a subscriber touches views directly. I do not post to a handler here, since the download callback makes no such promise either. Also, if `reload` throws, the exception propagates as it does today and the download stays in the running set; I accept that rather than swallow an error in this place.

Tests should pin down the sequences above: missing, downloading, failed for an error, and missing, downloading, ready for a good finish, with exactly one notification at the end of the download. Further cases worth having are a finish without a readable package, which gives `FAILED` and `onSuccess(false)`, two overlapping downloads where the first to end leaves `DOWNLOADING` in place, a package set with no download running, and a removed subscriber that hears nothing more.

@@ -1,6 +1,9 @@
 package state;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.download.ConfigUpdater;
 import app.download.ExplorePrefs;
@@ -19,11 +22,25 @@
     private static Callback callback;
     private static boolean encryptionEnabled = false;
     private static CourseConfig courseConfig;
+    private static final Set<ConfigUpdater.UpdateListener> runningDownloads = new CopyOnWriteArraySet<>();
+    private static final Set<DailyListener> dailyListeners = new CopyOnWriteArraySet<>();
+    private static boolean dailyFailed = false;
 
     public interface Callback {
         boolean allow();
 
         void log(String what, String label);
+    }
+
+    /**
+     * Where the daily course package stands. MISSING and FAILED both mean that no readable package
+     * is in use; FAILED adds that the last download ended without bringing one.
+     */
+    public enum DailyStatus { MISSING, DOWNLOADING, READY, FAILED }
+
+    /** Hears each change of the daily package or its status, on the thread that made the change. */
+    public interface DailyListener {
+        void onDailyStatus(DailyStatus status);
     }
 
     public static void setLoggingEnabled(boolean enabled) {
@@ -74,6 +91,48 @@
 
     public static void setCourseConfig(CourseConfig config) {
         courseConfig = config;
+        // A running download tells the listeners itself once it has ended
+        if (runningDownloads.isEmpty()) {
+            notifyDailyListeners();
+        }
+    }
+
+    /** A running download comes first; getCourseConfig still gives the package in use meanwhile. */
+    public static DailyStatus getDailyStatus() {
+        if (!runningDownloads.isEmpty()) {
+            return DailyStatus.DOWNLOADING;
+        }
+        if (isDailyReadable()) {
+            return DailyStatus.READY;
+        }
+        return dailyFailed ? DailyStatus.FAILED : DailyStatus.MISSING;
+    }
+
+    /** The listener hears the present status at once; a screen must remove it when it goes away. */
+    public static void addDailyListener(DailyListener listener) {
+        dailyListeners.add(listener);
+        listener.onDailyStatus(getDailyStatus());
+    }
+
+    public static void removeDailyListener(DailyListener listener) {
+        dailyListeners.remove(listener);
+    }
+
+    private static boolean isDailyReadable() {
+        return courseConfig != null && courseConfig.isValid();
+    }
+
+    private static void endDailyDownload(ConfigUpdater.UpdateListener download, boolean failed) {
+        runningDownloads.remove(download);
+        dailyFailed = failed;
+        notifyDailyListeners();
+    }
+
+    private static void notifyDailyListeners() {
+        DailyStatus status = getDailyStatus();
+        for (DailyListener listener : dailyListeners) {
+            listener.onDailyStatus(status);
+        }
     }
 
     /**
@@ -82,17 +141,23 @@
      */
     public static void downloadDaily(final Context context, final DailyDownloadCallback callback) {
         int assetsVer = ConfigUpdater.getVersion(ExplorePrefs.getValue(context, "explore_defaultassets_config", ""));
-        ConfigUpdater.checkUpdate(context, assetsVer, "daily", new ConfigUpdater.UpdateListener() {
+        ConfigUpdater.UpdateListener download = new ConfigUpdater.UpdateListener() {
             @Override
             public void onError(String msg) {
+                endDailyDownload(this, true);
                 callback.onError(msg);
             }
 
             @Override
             public void onFinished(boolean hasNewVer) {
                 ConfigUpdater.reload(context);
-                callback.onSuccess(courseConfig != null && courseConfig.isValid());
+                boolean readable = isDailyReadable();
+                endDailyDownload(this, !readable);
+                callback.onSuccess(readable);
             }
-        });
+        };
+        runningDownloads.add(download);
+        notifyDailyListeners();
+        ConfigUpdater.checkUpdate(context, assetsVer, "daily", download);
     }
 }
